Scrolling to the bottom of the nearby-people list always asks the server for the next page, even when there is none. When that page comes back empty, the users on screen are replaced by an empty list, and the page counter stays past the end. After that, following or unfollowing someone reloads that empty page, so the whole list is hidden behind the "empty" layout. Further scrolling keeps requesting ever-higher empty pages.

Reaching the end should keep the current users on screen and stay on the last page that has data. It should tell the user there is nothing more, and stop asking for more pages until they pull down to go back.

Paging in this activity is driven by two gestures wired up in refreshData. The bottom listener saves pageNo into prevPageNo, increments pageNo and calls morePlates(1). The drop-down listener decrements pageNo, never below 1, and calls morePlates(2). In morePlates the success callback stores the formhash and parses the "list" into nearUserlist. It then unconditionally calls userAdapter.changeReply(nearUserlist), whose rows replace the adapter's contents. Only the failure callback restores pageNo from prevPageNo. A successful response with an empty list is treated exactly like a full page.

The server answers a page past the end with an empty list, which is a success, not a failure. That is the cause of the problem. The rows on screen are probably cleared by changeReply with an empty list, and pageNo keeps pointing at the empty page. The damage then spreads. After a follow or unfollow, the popup listener calls getdata, which requests the current pageNo and hands the result to loadData. When loadData gets no users, it hides usersList and shows person_list_empty. So the user sees "nobody nearby" even though earlier pages have people. Each further bottom load also steps pageNo up again, to yet another empty page.

Take an example where page 2 is shown with users and page 3 is empty. Today a bottom load sets prevPageNo to 2 and pageNo to 3. The empty response blanks the list and pageNo stays 3. A following unfollow reloads page 3, and loadData switches to the empty layout. The next loading bottom event asks for page 4. With the fix, the empty page-3 response puts pageNo back to 2 and leaves the page-2 rows in place. It shows a toast saying this is the last page and marks the end as reached. Later bottom events then only complete the bottom state without any request, and a follow reload asks for page 2 again, which still has users.

I handle the empty case only for tag 1, the bottom load. A drop-down moves to a lower page, which normally has data. If page 1 itself comes back empty, then nobody is nearby any more, and showing an empty list is the honest answer. So drop-down behaviour stays as it is. Restoring pageNo from prevPageNo mirrors what the failure path already does, so both ways of "not getting a new page" leave the counter on the page whose rows are visible. In the empty case I return before setSelection(0), because the rows do not change and there is no reason to jump the user back to the top. onBottomComplete is still called there, so the list's loading footer is released.

One option is to only restore the page and keep requesting on every bottom event. That repeats a pointless request and a toast each time the user reaches the bottom again. Instead I keep a small boolean field that records that the last page was reached. The bottom listener checks it after its existing bottomTag alternation and just completes the bottom state. The alternation itself stays untouched, because it exists to skip every other bottom event. The drop-down listener clears the flag, since after stepping back a page there is a next page again.

I set the flag only on the empty response, and clear it only on drop-down. If the drop-down request then fails, pageNo is restored but the flag stays cleared. The next bottom load simply asks again and, if that page is still empty, sets the flag again. That is harmless. The formhash is still stored before the emptiness check, so an empty response still refreshes the hash that the follow and unfollow posts send.

Visible differences for users are the new toast text "已经是最后一页了" and the fact that the list no longer blanks at the end. Nothing changes for callers that start the activity with a plain Intent. Paging requests keep the same URL and parameters.

A test should start the activity with a stubbed response where page 2 has users and page 3 is empty. It should trigger the bottom listener and check three things: the adapter still holds the page-2 rows, a later reload requests page 2, and a second loading bottom event makes no request. Another case should check that a drop-down after that clears the state, so bottom loading works again.

@@ -72,6 +72,11 @@
 	 */
 	private int bottomTag = 0;
 	private int prevPageNo = 1;
+	/**
+	 * Set when a bottom load comes back with no users, so further bottom events stop asking for
+	 * pages past the end; cleared again by a drop-down.
+	 */
+	private boolean lastPageReached = false;
 
 	@ViewInject(id = R.id.iv_activity_near)
 	private LinearLayout iv_activity_near;
@@ -310,6 +315,12 @@
 					usersList.onBottomComplete();
 					return;
 				}
+				// Once a page past the end has been seen, no further pages are requested until
+				// the user pulls down.
+				if (lastPageReached) {
+					usersList.onBottomComplete();
+					return;
+				}
 				prevPageNo = pageNo;
 				pageNo++;
 				morePlates(1);
@@ -320,6 +331,8 @@
 			public void onDropDown() {
 				// Pulling down steps back one page, never below 1; for example pageNo 3 becomes 2,
 				// while 2 or 1 both become 1.
+				// Stepping back means there is a next page again, so bottom loads resume.
+				lastPageReached = false;
 				prevPageNo = pageNo;
 				pageNo--;
 				if (pageNo < 2) {
@@ -350,6 +363,15 @@
 				app.setFormhash(formhash);
 				String list = JsonUtils.getJsonData(Variables, "list");
 				List<NearUserInfo> nearUserlist = JsonUtils.getNearUserList(list);
+				if (tag == 1 && nearUserlist.size() == 0) {
+					// The requested page lies past the last one: keep the rows that are shown,
+					// go back to the page they came from and stop further bottom loads.
+					pageNo = prevPageNo;
+					lastPageReached = true;
+					usersList.onBottomComplete();
+					showToast("已经是最后一页了");
+					return;
+				}
 				// The page's users replace the adapter's contents instead of being appended to
 				// them.
 				userAdapter.changeReply(nearUserlist);
